The option list in the call dialog never shows which option is chosen. Every row has a radio button, but the adapter never sets it, so rows stay unchecked after a click. A radio checked by a direct tap stays checked and moves to other options when rows are recycled. Tapping the radio itself probably never reports the choice at all.

Wanted: the list behaves as a single-choice list.
- A click on a row or its radio button selects that option and unchecks the previous one.
- The check mark follows the option, not the recycled row.
- Code can read, set and clear the selection.

The adapter binds a list of strings to `WICListItemView` rows and caches three children in a `ViewHolder`: the header at id 2002, a `RadioButton` at id 2000 and the title at id 2001. Binding touches the title and, outside edit mode, the header. It installs a row click listener that passes the position and the text read at click time to `optionListener`. The `RadioButton` is looked up and cached, but nothing ever reads or writes it. The `selectedIndex` field starts at -1 and is never used. The adapter already reserves room for a selection; it just never keeps one.

Both the radio and the index are dead, and that causes two visible problems.

First, clicking a row reports the choice, but nothing on screen changes. The radio stays as it was.

Second, a `RadioButton` is clickable and focusable by default. A tap that lands on it probably goes to the button, not the row. The button checks itself and the row listener never fires, so the choice is never reported. Because `getView` never resets the checked state, that checked radio stays on the view when the row is recycled. It then shows up next to whatever option is bound there next.

Take a list of "A", "B", "C". Today a tap on row 1's text calls `onOptionSelected(1, "B")`, and every radio stays unchecked. A tap on row 1's radio checks that radio and probably reports nothing. After scrolling, the same checked view may be showing "C".

With the fix, either tap sets `selectedIndex` to 1 and rebinds the rows. Only the row at position 1 shows a checked radio, and the listener still gets `(1, "B")`. A later tap on row 2 moves the check to row 2 and reports `(2, "C")`.

I keep the selection in the adapter, not in the views, and derive each radio's checked state from it at bind time. The ViewHolder pattern exists so that views carry no per-position state, and a selection stored on the view is exactly the recycling bug described above.

After the text is set, each bind calls `setChecked(position == selectedIndex)`. The null-item branch already clears the title and the row's click listener so a recycled row shows nothing stale. It now also unchecks the radio and drops the radio's listener, for the same reason.

For clicks, the row and its radio button share one listener built at bind time. It goes through a single private path that updates `selectedIndex`, calls `notifyDataSetChanged()` and then notifies `optionListener` exactly as before, with the position and `getItemText(position)` read at click time.

I considered a different route: make the radio non-clickable so all touches fall through to the row. That depends on how `WICListItemView` lays out its children, which still has to be checked. Giving the radio the same listener works whether or not the touch reaches the row. I still make the radio non-focusable when the row is created, so keyboard and trackball focus stays on the row. The row is set focusable at every bind, and a focusable child would split focus within it.

I chose `notifyDataSetChanged()` over updating the two affected holders directly. The adapter does not track which view shows which position, and option lists here are short, so rebinding everything is cheap and cannot miss a row.

When a tap lands on the radio of a row that is not selected, the `RadioButton` checks itself before the listener runs. The rebind then sets the same state, so nothing flickers wrong. When the tap lands on the already selected row, the index does not change and I skip the rebind. A `RadioButton` never unchecks itself on click, so its state stays correct, and the listener is still notified as it is today.

Code also needs to drive the selection, for example to preselect a stored choice or to read the current choice when a dialog confirms. I add public `getSelectedIndex`, `getSelectedText`, `setSelectedIndex` and `clearSelection`.

`setSelectedIndex` treats any index outside `0` to `getCount() - 1` as "no selection". It rebinds only when the value actually changes, and it deliberately does not call `optionListener`. Programmatic preselection should not look like a user click, or callers that react to clicks would fire on setup.

`getSelectedText` returns null when nothing is selected, or when the stored index no longer falls inside the list. With "A", "B", "C" and `setSelectedIndex(5)`, the selection becomes -1, all radios render unchecked and `getSelectedText()` is null. With `setSelectedIndex(2)` the third row renders checked and `getSelectedText()` gives "C".

`setItems` needs a matching change. It swaps the list without notifying, and its comment says so. That behaviour stays, because the dialog code probably calls it right after construction and relies on nothing else happening. An index kept across a swap would point at an unrelated option in the new list, so `setItems` now also resets the selection to -1. I extend its comment to say so. Callers that construct the adapter and then call `setItems` see no difference, since a fresh adapter has no selection anyway.

Edit mode is left as it is. The header handling and the position-3 note stay untouched, and selection applies to those rows like any other. The radio is null-checked everywhere because rows may be built differently in edit mode. `WICListItemView` probably always provides id 2000, but a missing radio should not crash binding when the adapter can work without it.

The comments need updating too. The file header describes binding and a single click handler; it now describes the checked radio, the shared click handlers and the selection methods. The `WicOptionListener` doc now says that the radio button also triggers it and that the clicked row is already selected when the callback runs. The comment above the click listener names both views. `selectedIndex` gets a short doc stating that -1 means nothing is checked.

A test should pin down the following:
- With three items, a click on row 1 leaves only row 1's radio checked after rebind and calls the listener with `(1, "B")`.
- A second click on row 2 unchecks row 1.
- A row view rebound to a different position shows that position's state and not the old one.
- `setSelectedIndex` with -1, 3 or 5 on a three-item list yields -1 and does not call the listener.
- `setItems` clears the selection.
- A null item renders unchecked with no listeners on either view.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for a list of option strings. Each row is a WICListItemView whose children
  * are found by ids 2000, 2001 and 2002 and cached in a ViewHolder on the row's tag, so recycled
- * rows skip the lookups. Binding writes the string into the title, shows or hides the header
- * according to editTextMode and API level, and installs a click handler. That handler reports the
- * row's position and text to the listener set through setOptionListener.
+ * rows skip the lookups. Binding writes the string into the title, checks the radio button of the
+ * selected row only, shows or hides the header according to editTextMode and API level, and
+ * installs click handlers on the row and its radio button. A click selects that row, unchecks the
+ * previously selected one and reports the row's position and text to the listener set through
+ * setOptionListener. The selection can also be read and changed from code.
  */
 package com.calldorado.android.ui.wic;
 
@@ -24,6 +26,9 @@
     private static final String TAG = WICAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<String> items;
+    /**
+     * Position of the checked row, or -1 when no row is checked. Only one row is checked at a time.
+     */
     private int selectedIndex = -1;
 
     @Override
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Notified when an option row is clicked.
+     * Notified when an option row or its radio button is clicked. The clicked row is already the
+     * selected one when this is called.
      */
     public interface WicOptionListener {
         void onOptionSelected(int position, String text);
@@ -83,6 +89,10 @@
             // recycled row changes just its text and header.
             holder.titleView.setTextColor(CalldoradoApplication.getInstance(context).getColorScheme().getItemTextColor());
             holder.titleView.setVisibility(View.VISIBLE);
+            if (holder.radioButton != null) {
+                // The row keeps the focus; the radio button only mirrors and changes the selection.
+                holder.radioButton.setFocusable(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +102,19 @@
         if (getItemText(position) == null) {
             holder.titleView.setText("");
             convertView.setOnClickListener(null);
+            if (holder.radioButton != null) {
+                holder.radioButton.setChecked(false);
+                holder.radioButton.setOnClickListener(null);
+            }
             return convertView;
         }
         final String title = getItemText(position);
         holder.titleView.setText(title);
+        // The checked state comes from selectedIndex at every bind, so a recycled row never keeps
+        // the check mark of the position it showed before.
+        if (holder.radioButton != null) {
+            holder.radioButton.setChecked(position == selectedIndex);
+        }
         // Outside edit mode the header is an accent-coloured oval on API 19 and below and is
         // hidden on newer versions. In edit mode its visibility is left unchanged.
         if (!editTextMode) {
@@ -115,14 +134,19 @@
 
         convertView.setFocusable(true);
         convertView.setClickable(true);
-        // A fresh listener is attached at each bind, so a recycled row reports its current
-        // position. The text is read again at click time.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // A fresh listener is attached at each bind, so a recycled row selects and reports its
+        // current position. The row and its radio button share the listener, and the text is
+        // read again at click time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optionListener != null) optionListener.onOptionSelected(position, getItemText(position));
-            }
-        });
+                selectPosition(position);
+            }
+        };
+        convertView.setOnClickListener(clickListener);
+        if (holder.radioButton != null) {
+            holder.radioButton.setOnClickListener(clickListener);
+        }
         return convertView;
     }
 
@@ -131,11 +155,55 @@
     }
 
     /**
+     * Returns the position of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when nothing is checked or the position no
+     * longer lies inside the list.
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) return null;
+        return getItemText(selectedIndex);
+    }
+
+    /**
+     * Checks the row at index without notifying the option listener. An index outside the list
+     * clears the selection. Rows on screen are rebound only when the selection changes.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without notifying the option listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void selectPosition(int position) {
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        if (optionListener != null) optionListener.onOptionSelected(position, getItemText(position));
+    }
+
+    /**
      * Swaps the backing list without calling notifyDataSetChanged, so a list already on screen
-     * keeps its old rows until it is notified.
+     * keeps its old rows until it is notified. The selection is cleared, since its position would
+     * point into the old list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        this.selectedIndex = -1;
     }
 
     private void setOvalBackground(View v, int color) {
